Several of the screen-helper tests claim more than they check, and the reused dialog lets some of them pass on leftover state. The dialog keeps its texts after it closes, so a text can be read from a hidden dialog. After the "null" number, nobody checks that no call dialog shows; the landline dialog is still open at that point. The permission request is checked only by its code. The offline alert has no online counterpart. Each comment's claim should be asserted, so that a regression in the helpers fails a test.

The test class runs the shared screen helpers on ScanCodeActivity and reads texts through a small helper, text, which looks up a view inside a.dialog and returns its text. The helpers reuse that one dialog object from call to call, and the test file itself is built around that fact. That reuse is also the weak spot of the tests. A reused dialog keeps whatever its views last held, whether it is showing or not. So a read through text can succeed on a dialog that was never shown by the call under test.

The first thing I want is for text to refuse to read from a hidden dialog. At every place the tests call text, the dialog should have just been shown by the call before. That holds after showDialogWithButtons, showDialogWithOptions, showMessageDialog, showCallDialog, onRequestPermissionsResult and checkLocationProviders. Asserting a.dialog.isShowing() inside the helper therefore costs no existing case anything. It turns "the text happens to be there" into "the text belongs to a dialog on screen". I also rewrite its comment, because "a dialog must have been shown first" is exactly what it now enforces.

In the reuse test, the second and third calls check only the buttons. The point of the test is that reuse keeps nothing from the call before, but the title and message are never read after the first call. The first call passes an empty title, which falls back to 提示, and the message m1. If showDialogWithOptions("标题", "m2", …) forgot to set the title, the dialog would still read 提示 and the test would pass. Today that case would pass unnoticed; with the sharper test it must read 标题 and m2. For showMessageDialog I add the message m3. I also add a click on the negative button it shows again, which must close the dialog. The previous call hid that button, so a leftover hidden or listener-less state would show up here.

The call test has the clearest gap. Its comment says the text "null" gives a toast and "no dialog is shown". Only the toast text is asserted. Worse, at that moment the landline dialog from the line before is still open. So even a check of isShowing placed right there would be meaningless. I close the dialog with dismissDialog first, which the location test already uses the same way. Then I call showCallDialog("null") and assert that the dialog is not showing. I also assert that no activity was started. The earlier ACTION_CALL intent was already taken by getNextStartedActivity, so the only thing that could fill the queue is a wrong call.

The toast check has a staleness problem of its own. getTextOfLatestToast returns the latest toast ever shown in the test, not one shown by this call. I record ShadowToast.shownToastCount() before the call and require exactly one more afterwards. Only then is the 未取得有效号码 text known to come from the "null" number.

As an example, take the input "null" under the present lines. If showCallDialog fell through and reopened the dialog with the text null, the test would still pass, since nothing reads the dialog. Likewise if it toasted nothing new and an earlier identical toast existed. Under the new lines, the dialog must be closed, the toast count must rise by one and no intent may be queued.

The permission test asserts only the request code 1003. A request for the wrong permission under the right code would pass. getLastRequestedPermission() also carries requestedPermissions, a String array. I check that it contains CALL_PHONE. I use Arrays.asList(...).contains rather than comparing index 0, because the screen may reasonably ask for more than one permission in the same request. That needs an import of java.util.Arrays.

The same test stops once the call dialog's text is right after the grant. The whole point of dialing is the call. So I click the positive button and require an ACTION_CALL intent with tel:13800001234. The masked 138****1234 is what shows, but the full number is what gets dialed, just as the direct showCallDialog case already pins down.

For the offline case, the test takes ShadowAlertDialog.getLatestAlertDialog() and reads its message. It never checks that the dialog is actually showing. A dialog built but never shown would pass, so I add that assertion before the click.

The offline case has no counterpart, either. A screen that shows the network alert on every resume, connected or not, passes every current test. Robolectric's connectivity shadow starts with a connected active network, and the shadows are reset between tests. So a fresh open() with no changes is the online case. In it, ShadowAlertDialog.getLatestAlertDialog() must be null, and nothing must have been started. The other tests already show that opening the screen starts nothing. In the location test, the first intent read after the click is the settings screen, so no earlier intent sits ahead of it in the queue. The permission test also shows that a.dialog is null right after open(), so the screen's own dialog does not appear on resume either.

I considered a few other routes. Resetting state between steps, for example by calling ShadowToast.reset(), would hide the staleness rather than test it. Splitting each step into its own test would drop the reuse the file means to exercise. A new case for an empty number string, or for both location providers off, would rest on behaviour and texts that nothing here shows, so I leave them out. No existing assertion is loosened. Every current check stays, and the new ones sit beside them. The helper's new assertion only fails where a read was already taking text from a hidden dialog.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** What CommonActivity and BaseActivity give every screen: dialogs, calls, prompts, permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServicesTest {
@@ -46,7 +48,9 @@
     }
 
     private static String text(ScanCodeActivity a, int id) {
-        // Reads from the activity's one reused dialog, so a dialog must have been shown first.
+        // Reads from the activity's one reused dialog, which keeps the texts of its last call even
+        // when hidden, so the dialog must be showing for what is read to belong to the call before.
+        assertTrue("the reused dialog is not showing", a.dialog.isShowing());
         return ((TextView) a.dialog.findViewById(id)).getText().toString();
     }
 
@@ -69,6 +73,9 @@
         // Reuse must not keep the last call's label or listener: the positive button reads 确定
         // again, the negative one is hidden, and a click only closes the dialog.
         a.showDialogWithOptions("标题", "m2", true, false);
+        // The title and message are those of this call, not the fallback and text of the last one.
+        assertEquals("标题", text(a, R.id.tv_dialog_title));
+        assertEquals("m2", text(a, R.id.tv_dialog_message));
         assertEquals("确定", text(a, R.id.btn_dialog_positive));
         assertEquals(View.GONE, a.dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
         called[0] = false;
@@ -80,6 +87,10 @@
         // showMessageDialog shows the negative button again, labelled 取消.
         assertEquals(View.VISIBLE, a.dialog.findViewById(R.id.btn_dialog_negative).getVisibility());
         assertEquals("取消", text(a, R.id.btn_dialog_negative));
+        assertEquals("m3", text(a, R.id.tv_dialog_message));
+        // The call before hid the negative button; shown again, it must close the dialog.
+        a.dialog.findViewById(R.id.btn_dialog_negative).performClick();
+        assertFalse(a.dialog.isShowing());
     }
 
     @Test
@@ -97,10 +108,17 @@
         a.showCallDialog("0931-8888888");
         // A landline with an area code and a dash is shown unmasked.
         assertEquals("0931-8888888", text(a, R.id.tv_dialog_message));
+        // Closed first, since the landline's dialog would otherwise still be showing below.
+        a.dismissDialog();
+        int toasts = ShadowToast.shownToastCount();
         a.showCallDialog("null");
         // The text "null" counts as no number: a toast says no valid number was found and no
         // dialog is shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未取得有效号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.dialog.isShowing());
+        // The first call's intent was already taken, so null means nothing was dialed.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +128,8 @@
         // Without CALL_PHONE the screen first asks for it under code 1003, and no dialog exists
         // yet.
         assertEquals(1003, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
         assertNull(a.dialog);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer permission requests, so the grant is delivered by hand, and
@@ -117,6 +137,20 @@
         a.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("138****1234", text(a, R.id.tv_dialog_message));
+        // Confirming dials the full number, as with a call dialog shown directly.
+        a.dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800001234", call.getDataString());
+    }
+
+    @Test
+    public void onlineResumeShowsNoNetworkPrompt() {
+        // Robolectric starts with a connected network, so resuming the screen must not ask about
+        // the settings: no alert is shown and nothing is started.
+        ScanCodeActivity a = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +162,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ScanCodeActivity a = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("网络连接不可用,是否进行设置?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The settings screen is started after the click, from queued work that idle lets run.
